A caller can choose the query and the position a search starts from, but not how many results come back, so the size of each response is left to the search service. A page with room for three hits has to fetch a full batch and discard the rest. Let callers of this class ask for a given number of results from a given position, leaving existing searches unchanged.

The gap is in the request itself. searchFromIndex puts query and start into uriVars and appends &q={query}&start={start} to rootUrl, and nothing in that fragment says how many results are wanted. The service therefore applies its own default, which according to its public documentation is ten. The caller can move the window but not size it, and trimming the decoded GoogleResults afterwards still pays for the larger response.

The service takes the size as a query parameter called num, so the natural answer is one more search that sends it beside the start position. I call it searchRange and build it like its neighbour: fill the map, send a GET with an entity that holds only empty headers, return the body. I prefer this to a result-count setting on the instance, because one caller's choice would then silently change what another caller sharing the object receives. I also don't want to send num from searchFromIndex with a fixed value, since that would alter a request that existing callers depend on and write the service's default into our code.

With the present code, searchFromIndex("pizza", 11) expands its fragment to &q=pizza&start=11, and that stays exactly as it is. The new call searchRange("pizza", 11, 3) expands to &q=pizza&start=11&num=3, which asks for at most three results beginning at the eleventh. Fewer can still come back when the matches run out, so the count is an upper limit and the method's comment should say so.

Out-of-range counts need a decision. The documentation allows 1 to 10, so 0 or 25 is likely to be refused. searchFromIndex hands startIndex to the service without checking it, and I treat count the same way: the limit belongs to the service and could change there, and a refusal probably surfaces as the exception RestTemplate raises for an error status. Quietly clamping 25 to 10 would be worse, because the caller would believe a longer range had been covered. The comment names the accepted range so that nobody has to discover it by failing.

The method belongs to this class and not to GoogleCustomSearch, because widening the interface would oblige any other implementation to follow. The cost is that code holding the interface type cannot reach it and needs the class type instead, so the comment at the top of the class should mention this. The rest of that comment remains true, since the new method also uses a variable map, empty headers and a fragment beginning with &. A test should bind a mock server to restTemplate, which probably means reaching the field by reflection, and pin down that searchRange sends q, start and num with the given values, and that searchFromIndex still sends no num.

@@ -4,6 +4,9 @@
  * once constructed. Each method fills a URI-variable map, sends a GET with empty headers and
  * returns only the decoded body. The root URL already carries a query string, so the appended
  * fragments begin with & rather than ?.
+ *
+ * searchRange is offered by this class only and is not part of the interface, so callers that need
+ * to choose the number of results must hold the class type.
  */
 package com.lorvitro.PizzaFactory.annotated;
 
@@ -59,4 +62,26 @@
         HttpEntity<Object> entity = new HttpEntity<Object>(headers);
         return restTemplate.exchange(rootUrl.concat("&q={query}&start={start}"), HttpMethod.GET, entity, GoogleResults.class, uriVars).getBody();
     }
+
+    /**
+     * Searches from a given position and limits how many results the response holds.
+     *
+     * @param query      the search text, as plain text
+     * @param startIndex the position of the first result wanted, counted from 1
+     * @param count      the most results to return; fewer come back when the matches run out. The
+     *                   service documents 1 to 10 as valid. The value is passed on unchecked, so
+     *                   it is the service that refuses anything else.
+     * @return the decoded response body
+     */
+    public final GoogleResults searchRange(String query, int startIndex, int count) {
+        Map<String, Object> uriVars = new HashMap<String, Object>();
+        uriVars.put("query", query);
+        uriVars.put("start", startIndex);
+        // Example: query pizza with startIndex 11 and count 3 expands the fragment to
+        // &q=pizza&start=11&num=3.
+        uriVars.put("num", count);
+        HttpHeaders headers = new HttpHeaders();
+        HttpEntity<Object> entity = new HttpEntity<Object>(headers);
+        return restTemplate.exchange(rootUrl.concat("&q={query}&start={start}&num={num}"), HttpMethod.GET, entity, GoogleResults.class, uriVars).getBody();
+    }
 }
